An order whose response leaves out the order status or the charge status looks exactly like an order whose status was sent as 0. The model turns both into the same number, so a screen cannot tell "we were not told" from a real status code, although the class comment promises that the order reads as it arrived.

Code that reads an order should be able to find out whether each of the two statuses came with the response. The existing status getters must keep their int type and their present results, including 0 for a missing status.

Both status fields in DataBean are primitive ints, and both getters return them directly. A primitive field has no way to be empty: if nothing assigns it, it holds 0. So a response without a charge status and a response that carries 0 give the same object state, and the difference is gone before any caller asks. The comment on chargeStatus even says so, noting that a missing value reads as 0 and never null. The header comment meanwhile says that code using the class reads the order as it arrived, which does not hold for these two members.

The bean goes straight to the interface. The view models pass the result of getData on to their live data, and the order info activity receives the DataBean in onChanged. Nothing on the way can restore what the model lost, so this is the right place to fix it. Whether 0 is a meaningful code on the server side is something I can't settle from here. The comment only says that orderStatus uses the same codes as OrderModel. That uncertainty is a reason to keep absence separate from 0 and not to give 0 a meaning myself.

I make the two fields Integer, so that null records a status that never came. The getters stay int and turn null into 0, and beside each sits a small boolean question, hasOrderStatus and hasChargeStatus, which is true only when a value was stored. A caller that cares asks first, and a caller that does not care carries on as before.

The obvious alternative is to let the getters return Integer as well. That would compile in many places, but any caller that unboxes the result, for instance in a switch or an assignment to an int, would fail at run time on exactly the incomplete responses this is about. Another option is to initialise the fields to something like -1. That changes what getOrderStatus and getChargeStatus return today for a missing value, and it invents a code that the server might one day use. Keeping the 0 and adding a separate question avoids both problems.

Take a response that has an order status of 2 and no charge status. Today getOrderStatus gives 2 and getChargeStatus gives 0, with nothing to show that the second number was never sent. Afterwards the two getters give the same 2 and 0, while hasOrderStatus is true and hasChargeStatus is false. If the response instead carries a charge status of 0, getChargeStatus still gives 0 but hasChargeStatus is true, and that is the distinction missing today.

An explicit null in the response should count as missing too. The fields are probably filled by a JSON library through reflection, by field name, so I leave the names alone. Such libraries generally read a number into an Integer just as they do into an int, and a null then leaves the field null, which gives 0 from the getter and false from the question. The two statuses are independent, so one can be present while the other is absent, and each needs its own answer.

DataBean is Serializable, and a field type of Integer instead of int changes its serialized form. If the bean is only handed between screens of the running app, which is probably so, this does no harm. It still has to be checked that no serialized copy is kept across an app update. The comments need care as well: the one describing chargeStatus as a plain int becomes false, and the header and the DataBean description should point readers to the new distinction, otherwise the 0 will go on being misread.

A test should fill the bean the way the app does, from response text, and cover for each status a value such as 2, an explicit 0, an absent member and an explicit null. It should pin that the getters return 2, 0, 0 and 0, and that the matching questions answer true, true, false and false. One case with only one of the two statuses present would guard against the two methods reading the same field by mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer for a single charge order: the envelope's data holds one DataBean, and
  * callers reach it only through getData. The DataBean has getters and no setters, so code using it
- * reads the order as it arrived.
+ * reads the order as it arrived, and can also ask whether each of the two status codes was part
+ * of the response at all.
  */
 package com.garvora.k9charge.mvvm.model;
 
@@ -28,6 +29,8 @@
 
     /**
      * Read by the charging and order info screens; the members follow the order info layout.
+     * Either status can be missing from a response, so ask hasOrderStatus or hasChargeStatus
+     * before reading a meaning into a status of 0.
      */
     public static class DataBean implements Serializable {
 
@@ -39,13 +42,14 @@
          */
         private String portCode;
         /**
-         * Same codes as OrderModel.
+         * Same codes as OrderModel. Boxed so that null records a status the response left out;
+         * the getter still answers with an int.
          */
-        private int orderStatus;
+        private Integer orderStatus;
         /**
-         * A plain int like orderStatus, so a missing value reads as 0, never null.
+         * Boxed like orderStatus, so a missing value stays apart from a 0 that was sent.
          */
-        private int chargeStatus;
+        private Integer chargeStatus;
         /**
          * Times stay strings exactly as sent; nothing here parses them.
          */
@@ -90,12 +94,32 @@
             return portCode;
         }
 
+        /**
+         * The order status, or 0 when the response had none; hasOrderStatus tells the two apart.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
         }
 
+        /**
+         * Whether the response carried an order status, 0 included.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
+        }
+
+        /**
+         * The charge status, or 0 when the response had none; hasChargeStatus tells the two apart.
+         */
         public int getChargeStatus() {
-            return chargeStatus;
+            return chargeStatus == null ? 0 : chargeStatus;
+        }
+
+        /**
+         * Whether the response carried a charge status, 0 included.
+         */
+        public boolean hasChargeStatus() {
+            return chargeStatus != null;
         }
 
         public String getOrderTime() {
